Slide and floating menus can hide items from guests: purchased files, logout, edit profile, change password, wallet and referral code. Nothing works the other way. A menu author has no way to add an item that only guests should see, such as a sign-in or register link, or a promotional entry for new visitors. Such an item stays in the menu after the user logs in.

Menu items in the settings should be able to say whether they are for everyone, only guests, or only logged-in users. Items that say nothing should behave exactly as today.

Today `GetItems` builds the visible list by passing each parsed item through `isAvailable(item.GetAction(), login)`. That switch only knows fixed action numbers. Some actions need a feature, four need a login only, wallet and referral code need both, and every other action falls to `default: return true`. So visibility is decided purely by the action code, and login can only ever remove items for guests. No branch returns `!login`, and the JSON item has no field that could influence the decision. An author who puts a "sign in" entry into `menus` under any ordinary action sees it stay there after the user has signed in. An entry meant only for members can't be hidden from guests unless its action is one of 17, 18, 19, 23, 26 or 27.

The natural home for this is the menu JSON itself, since that is where the author decides what appears. I will read an optional per-item field, `show_to`, inside `parse`, next to the other `opt` reads. If the field is absent, the item is for everyone. Existing settings contain no such field, so every current menu parses and filters exactly as before. The stored format only gains an optional key, and nothing that reads it today changes meaning.

I considered mapping this onto new action numbers in `isAvailable`, for example a "guest-only link" action. That would mix two independent concerns. An author may want a guest-only entry that opens a page, a product or a URL, and the action already says what the item does. Audience is orthogonal to that, so it belongs beside the action, not encoded in it. Keeping `isAvailable` untouched also means the feature checks and the wallet rule stay exactly where they are.

`ObjSlideMenuItem` is constructed with five arguments and lives in another file. Its getters are used by adapters elsewhere, so I don't want to widen its constructor or add a field to it for this. Instead, `ObjSlideMenu` keeps the audience next to its own `items` list in a map from item to audience. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know whether `ObjSlideMenuItem` overrides `equals`. Two items with the same action, title and order could otherwise share one entry. Identity also survives the `Collections.sort` call, which reorders the list but not the objects. A parallel list of ints would break at exactly that sort.

The audience values are 0 for everyone, 1 for guests only and 2 for logged-in users only. I keep them as private constants. To make the settings forgiving for people writing JSON by hand, `parseShowTo` also accepts the words "all", "guest"/"guests" and "member"/"members"/"login" in any case and with surrounding spaces. It also accepts a number written as a string. Anything absent, `JSONObject.NULL`, empty or unrecognised falls back to everyone. This direction is deliberate: a typo should never make an item silently disappear. A number outside 1 and 2 also means everyone. A JSON number like 2.0 arrives as a `Double`, and `intValue` turns it into 2.

The filter runs in `GetItems` after `isAvailable`, so both conditions must hold. A member-only wallet item still needs the wallet feature. A guest-only wallet item can never appear, because action 17 already requires a login. That combination is contradictory, and hiding it is the honest result. Because the audience check sits before `lst.add`, the `pref_iswalletInMenu` flag is only set when the wallet item is actually shown. The existing comment that the method only sets that flag true stays accurate.

The audience check reads `login` from the same `pref_islogin2` value the method already fetches on every call. The existing comment says the filter runs on every call, so login and logout show up without reparsing. That stays true for the new rule as well. The floating menu, the drawers and the profile menu all go through this method, so they gain the behaviour together. `GetItemsProfile` parses `profile_menu` through the same `parse`, so profile items can carry `show_to` too. Its fallback menu is empty and simply has an empty map.

An example makes the difference concrete. Take a `menus` entry whose items include `{"action":2,"title":"Sign in","order":1,"show_to":"guests"}` and `{"action":2,"title":"My offers","order":2,"show_to":2}`. For a guest today, both items pass `isAvailable(2, false)` and the menu shows both. After the change, the guest sees "Sign in" only. For a logged-in user today, both items also show. After the change, they see "My offers" only. An item with no `show_to`, or with `"show_to":"everyone"`, which is unrecognised, shows in both states, as now.

A second case covers precedence. An item with action 23 (logout) and `"show_to":"guests"` is rejected by `isAvailable` for guests and by the audience for members, so it never appears. The same action without the field behaves as today: it is hidden for guests and shown for members.

The GetItems comment currently says it returns "the items this app and user can use, in order". I'll extend it to mention that the audience of the item is respected, so the description stays true. The lookup uses `showTo.get(item)` and treats a missing entry as visible. Every item added in `parse` gets an entry, but a missing one should never hide anything.

`parse` still throws on a null element inside `items`, because `it.optInt` runs first, exactly as today. `GetMenu` and `GetItemsProfile` still catch that and behave as before. I add no other validation.

A test should pin down several things. An absent `show_to` keeps today's lists for both login states. "guests" and 1 hide the item when logged in and show it when not. "members" and 2 do the reverse. Unknown strings, negative numbers and JSON null fall back to everyone. Case and whitespace in the word are ignored. Sorting by `order` keeps each item's audience attached to the right item, including two identical items with different audiences. The wallet flag is not set when the wallet item is filtered out by its audience.

@@ -11,17 +11,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 // A menu of the app settings ("menus" item or "profile_menu"): position 1 right drawer, 2 left drawer,
 // 3/4 floating button bottom-right/left; mode 5001..5003 picks the drawer layout.
 public class ObjSlideMenu {
+
+    // Who may see an item, from its optional "show_to" field: everyone, only guests or only
+    // logged-in users. Items without the field are shown to everyone.
+    private static final int SHOW_TO_ALL = 0, SHOW_TO_GUESTS = 1, SHOW_TO_MEMBERS = 2;
 
     public int mode;
     public String accountBg = "";
     private int position, cellType;
     private boolean showAccount;
     private final List<ObjSlideMenuItem> items = new ArrayList<>();
+    // Keyed by identity, so two items with the same fields keep their own audience.
+    private final Map<ObjSlideMenuItem, Integer> showTo = new IdentityHashMap<>();
 
     /**
      * Absent fields fall back to the opt defaults: 0, "" and false. cell_type defaults to 1, which
@@ -37,8 +46,10 @@
         JSONArray arr = o.optJSONArray("items");
         for (int i = 0; arr != null && i < arr.length(); i++) {
             JSONObject it = arr.optJSONObject(i);
-            m.items.add(new ObjSlideMenuItem(it.optInt("action"), it.optString("value"), it.optString("title"),
-                    it.optString("pic"), it.optInt("order")));
+            ObjSlideMenuItem item = new ObjSlideMenuItem(it.optInt("action"), it.optString("value"),
+                    it.optString("title"), it.optString("pic"), it.optInt("order"));
+            m.items.add(item);
+            m.showTo.put(item, parseShowTo(it.opt("show_to")));
         }
         // Items sort by ascending order. The sort is stable, so items with equal order keep their
         // JSON order.
@@ -95,7 +106,8 @@
         }
     }
 
-    // the items this app and user can use, in order; notes in pref_iswalletInMenu that the wallet is reachable
+    // the items this app and user can use, in order, respecting each item's audience (show_to);
+    // notes in pref_iswalletInMenu that the wallet is reachable
     public List<ObjSlideMenuItem> GetItems(Context ctx) {
         Pref pref = new Pref(ctx);
         boolean login = pref.GetValue("pref_islogin2", Pref.Pref_IsLogin_Defult);
@@ -104,6 +116,10 @@
             // The filter runs on every call, so a login or logout shows on the next call without
             // reparsing.
             if (!isAvailable(item.GetAction(), login))
+                continue;
+            // A guest-only item disappears after login and a member-only item until login.
+            Integer audience = showTo.get(item);
+            if (audience != null && !isVisibleTo(audience, login))
                 continue;
             lst.add(item);
             // This method only sets the flag true; it never clears it.
@@ -135,4 +151,47 @@
                 return true;
         }
     }
+
+    /**
+     * Reads "show_to" as a number (0 everyone, 1 guests, 2 members) or as one of the words "all",
+     * "guest"/"guests" or "member"/"members"/"login", in any case. Absent, null, empty or unknown
+     * values mean everyone, so a typo never hides an item.
+     */
+    private static int parseShowTo(Object raw) {
+        if (raw == null || raw == JSONObject.NULL)
+            return SHOW_TO_ALL;
+        if (raw instanceof Number)
+            return checkShowTo(((Number) raw).intValue());
+        String s = raw.toString().trim().toLowerCase(Locale.ROOT);
+        switch (s) {
+            case "guest": case "guests":
+                return SHOW_TO_GUESTS;
+            case "member": case "members": case "login":
+                return SHOW_TO_MEMBERS;
+            case "":
+            case "all":
+                return SHOW_TO_ALL;
+            default:
+                try {
+                    return checkShowTo(Integer.parseInt(s));
+                } catch (NumberFormatException e) {
+                    return SHOW_TO_ALL;
+                }
+        }
+    }
+
+    private static int checkShowTo(int value) {
+        return value == SHOW_TO_GUESTS || value == SHOW_TO_MEMBERS ? value : SHOW_TO_ALL;
+    }
+
+    private static boolean isVisibleTo(int audience, boolean login) {
+        switch (audience) {
+            case SHOW_TO_GUESTS:
+                return !login;
+            case SHOW_TO_MEMBERS:
+                return login;
+            default:
+                return true;
+        }
+    }
 }
